Deleting the default layout should always act on the device whose tab was in front when the user triggered it. Today the tab is only determined once the background job runs, so switching tabs quickly can erase another device's default. The action also stays clickable during the transfer, so repeated clicks start the same deletion again, and its enabled state is not refreshed when only the current tab changes. Please tie each deletion to its tab, ignore repeats and grey the action out for that tab while it runs, and make it available again afterwards, including after a failure.

The action does its work in a Runnable posted to the RequestProcessor, and the first statement inside that Runnable's try block asks the window manager's lookup for the current TabPanel. That is the root of the first problem. The click happens at one moment and the lookup happens at a later one, whenever the pool gets round to the job. Whatever tab is current at that later moment goes into createDefaultLayoutUrl, and the same tab supplies the LayoutView that is told its default is gone.

Take two tabs, A and B, both holding a TeraSwitchDataModel. The user triggers the action on A and switches to B before the job starts. Under the present lines the lookup in run returns B, the URL is built for B, and B's layout view receives defaultLayoutDeleted. A keeps its default, and B loses one nobody asked to remove. If the lookup happens in actionPerformed instead, the local variable holds A before anything is posted, and every later step in the job uses A whichever tab is in front by then. The window is narrow, but the effect is destructive, because the stored default is overwritten.

The second problem is that nothing records that a deletion is under way. The setEnabled condition looks at the DisconnectFeature instances, the tab and its model, and none of those says anything about a transfer in progress. Two quick clicks on A therefore post two jobs, and each performs the whole sequence, including the notification. With a record of busy tabs, the first click puts A into the record and posts a job, while the second finds A there and returns. Once the first job has finished, a further click counts as a new request and goes through as usual.

I keep that record as a set of tabs and not as a single boolean. One flag would be simpler, but it would also block B while A is being written, although the two are separate targets and the user may well want to clear both in turn. With a set, a deletion on A greys out the action only while A is in front. Switching to B makes it available, provided B meets the other conditions, and returning to A before the transfer ends greys it out again.

That per-tab behaviour only works if the enabled state is recomputed when the tab changes. At present the listener is registered solely on the result for DisconnectFeature. A tab switch probably often changes that result too, but the code does not guarantee it, and the condition already depends on the tab. So I register the same listener on a second result for TabPanel, held in a field for the same reason as the existing one. I also query it once in the constructor, since a lookup result may not report changes before it has been read. The DisconnectFeature result needs no such extra call, because resultChanged reads it first and the constructor already calls resultChanged.

The order in actionPerformed matters. The tab goes into the set first, then the enabled state is recomputed, and only then is the job posted. If the job were posted first, a fast failure could remove the tab before the recomputation, which would be harmless, but the user would also have a short spell in which the control still looks clickable. The return value of Set.add serves as the repeat check, so testing and marking are one step on the synchronized set. This matters because actionPerformed can be called directly, without a button that respects the enabled state.

Release belongs in a finally clause on the existing try. The catch handles IOException, ConfigException and BusyException by logging them, and any of these must leave the action usable for a retry. An unchecked exception, for instance from a tab without a LayoutView, bypasses that catch altogether, and finally covers it too. Without this, one failed transfer would leave the action disabled for that tab for as long as the action lives.

The job runs on a pool thread, whereas the enabled state feeds Swing components. I therefore remove the tab from the set directly in the worker and pass the recomputation to the event thread through SwingUtilities.invokeLater. Because the removal comes first, the later recomputation sees a set without that tab. I leave the layout view's notification on the worker, where it runs today. Whether it should move is a separate question that depends on what defaultLayoutDeleted does.

The record belongs to one action instance. The custom view's toolbar and the main window each construct their own DeleteDefaultAction, so two instances that coexist do not see each other's running jobs. I considered a static set, but the other instance would then need to be told to refresh as well, which is more machinery than this need justifies. The comment at the top says that only deletions started by the action itself count.

The constructor and the public methods keep their signatures. A jobs test calls actionPerformed(null) on a fresh instance. That still works, since the event is never read and a fresh instance has an empty set, so the job is posted. The tab is now looked up on the calling thread, so it has to be in the lookup before the call, which is probably already how that test is set up.

Tests should hold the worker back, trigger the action on A, make B current, then release it and check that the transfer and the notification concern A. A second case triggers twice on A and expects one transfer, with the action disabled on A and enabled on an eligible B in the meantime. A third makes the transfer throw an IOException and expects the action to be enabled again once pending event-thread work has run. Replacing only the current tab, with the DisconnectFeature untouched, should also refresh the state.

@@ -1,10 +1,12 @@
 /*
  * Erases the default layout stored on the switch by writing a single zero byte over FTP, then
  * posts a temporary status-bar message and tells the tab's LayoutView that the default is gone.
- * The action listens to the window manager's lookup for DisconnectFeature instances and recomputes
- * its enabled state on each change. It is enabled only while such an instance exists and the
- * current TabPanel holds a TeraSwitchDataModel. The transfer runs on the RequestProcessor default
- * pool, and failures are only logged.
+ * The action listens to the window manager's lookup for DisconnectFeature and TabPanel instances
+ * and recomputes its enabled state on each change and whenever one of its deletions starts or ends.
+ * It is enabled only while a DisconnectFeature exists, the current TabPanel holds a
+ * TeraSwitchDataModel and no deletion started by this action is running for that tab. The transfer
+ * runs on the RequestProcessor default pool for the tab that was current when the action was
+ * triggered, and failures are only logged.
  */
 package de.welberen.draco.tera.common.view.control.action;
 
@@ -23,8 +25,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -43,6 +50,16 @@
      */
     private final Lookup.Result<DisconnectFeature> lookupResult;
     /**
+     * Reports changes of the current tab, so that the enabled state follows the tab in front. Held
+     * in a field for the same reason as lookupResult.
+     */
+    private final Lookup.Result<TabPanel> tabPanelResult;
+    /**
+     * Tabs whose default layout is being erased by this action right now. Filled when the action is
+     * triggered and emptied by the worker thread, hence the synchronized wrapper.
+     */
+    private final Set<TabPanel> runningDeletions = Collections.synchronizedSet(new HashSet<TabPanel>());
+    /**
      * Name given to Utilities.createDefaultLayoutUrl together with the tab panel to build the FTP
      * URL of the stored default layout.
      */
@@ -53,6 +70,10 @@
         this.defaultLayoutName = defaultLayoutName;
         lookupResult = WindowManager.getInstance().getLookup().lookupResult(DisconnectFeature.class);
         lookupResult.addLookupListener(this);
+        tabPanelResult = WindowManager.getInstance().getLookup().lookupResult(TabPanel.class);
+        tabPanelResult.addLookupListener(this);
+        // Queried once, because a lookup result may not report changes before it has been read.
+        tabPanelResult.allInstances();
 
         setActionCommand(ID);
 
@@ -65,15 +86,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void actionPerformed(ActionEvent e) {
+        // The tab is determined here and not in the worker, so that switching tabs before the
+        // worker starts cannot redirect the deletion to another device.
+        final TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        if (!runningDeletions.add(tabPanel)) {
+            // the default layout of this tab is already being erased
+            return;
+        }
+        // Disables the action for this tab before the worker can finish.
+        resultChanged(null);
         // Posted to the RequestProcessor so the FTP write does not block the thread that fired the
         // action, usually the Swing event thread.
         RequestProcessor.getDefault().post(new Runnable() {
             @Override
-            @SuppressWarnings("unchecked")
             public void run() {
                 try {
-                    TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
                     // The URL is checked as FTP and then split into host name and path; the file
                     // is written below the device's config/ directory.
                     UrlValidator urlValidator = new UrlValidator(de.welberen.draco.tera.common.view.Utilities.createDefaultLayoutUrl(tabPanel, defaultLayoutName), UrlValidator.Protocol.FTP);
@@ -87,6 +116,16 @@
                     layoutView.defaultLayoutDeleted();
                 } catch (IOException | ConfigException | BusyException ex) {
                     LOG.log(Level.SEVERE, null, ex);
+                } finally {
+                    // Released after success and failure alike, so that a failed deletion can be
+                    // tried again.
+                    runningDeletions.remove(tabPanel);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultChanged(null);
+                        }
+                    });
                 }
             }
         });
@@ -95,8 +134,10 @@
     @Override
     public final void resultChanged(LookupEvent le) {
         TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-        // Enabled only when a DisconnectFeature is present, a TabPanel exists and its model is a
-        // TeraSwitchDataModel; all three are checked again on each lookup change.
-        setEnabled(!lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel);
+        // Enabled only when a DisconnectFeature is present, a TabPanel exists, its model is a
+        // TeraSwitchDataModel and no deletion is running for it; all four are checked again on each
+        // lookup change and when a deletion starts or ends.
+        setEnabled(!lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel
+                && !runningDeletions.contains(tabPanel));
     }
 }
